On the detail screen of an activity, the address row is plain text, so users who want to find the place must copy it by hand into a map. Tapping the row should open that address in a map app, with a clear message if none is installed.

The click binding on this screen covers only the two review entries and the share button. The address row has no branch in `onClick`, so tapping it does nothing, although the place of an event is what a reader most likely wants to act on. Everything needed is already on the page once the detail has loaded, so this is a matter of handing the text to another app.

I bind `ll_address` in the existing `@OnClick` list and give it its own case, so the whole row is the target and the tap passes the same `detail == null` check as the others. The comment on that check speaks only of review and share, so it has to mention the address too. An embedded map would need a new library and coordinates, and this screen only has a textual address to offer. A `geo:0,0?q=` view intent lets whichever map app the user has do the search. I read the address from `active_address`, so what is searched is what the user sees, trimmed; it is also never null, which leaves only emptiness to check.

With the address "Hall A #2", a tap today is not bound to any handler and never reaches `onClick`. Afterwards it starts a view intent for `geo:0,0?q=Hall%20A%20%232`. The encoding matters: a raw `#` would begin a fragment and cut the query short. With an address of only spaces, the trimmed text is empty and the tap still does nothing, rather than opening a map with no query.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a dialog in the same style as the rest of the app, rather than let the screen crash. The list and search screens that open this one by intent need no change. A test should pin down the encoded URI, the blank address, a tap before the detail arrives, and the dialog when nothing handles the intent.

@@ -8,7 +8,9 @@
  */
 package com.daldalia.taiwango.module.more.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -153,10 +155,10 @@
 	}
 
 	@Override
-	@OnClick({ R.id.news_eva, R.id.news_eva_count_num, R.id.new_share })
+	@OnClick({ R.id.news_eva, R.id.news_eva_count_num, R.id.new_share, R.id.ll_address })
 	public void onClick(View v) {
-		// Review and share both need loaded data (title and comment count), so taps before a
-		// successful load are ignored.
+		// Review, share and the address row all need loaded data (title, comment count and
+		// address), so taps before a successful load are ignored.
 		if (detail == null) {
 			return;
 		}
@@ -173,6 +175,18 @@
 			// The comment count goes over as the string the server returned, with no parsing.
 			intent.putExtra("evanum", detail.getCmt_count());
 			startActivity(intent);
+			break;
+		case R.id.ll_address:
+			// 活动地点：用地图应用打开
+			String address = active_address.getText().toString().trim();
+			if (address.length() > 0) {
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					DialogUtil.showInfoDialog(this, "提示", "没有找到地图应用").show();
+				}
+			}
 			break;
 		case R.id.new_share:
 			// 分享
